On the end-of-live screen, "change batch" gives no sign that anything is happening. It also keeps accepting taps while a batch is still on its way, so an impatient viewer can send several identical requests. When the new rooms do arrive, the grid stays scrolled wherever the old batch was, so the viewer lands in the middle of the new list. The button should visibly wait while a batch loads and ignore repeat taps. It must come back on its own if no answer arrives, and each new batch should be shown from its first row.

Today the click listener's `tv_change_batch` branch calls `presenter.loadLiveRooms()` directly, and `onCreateContent` does the same for the first batch. Nothing on the screen records that a request is outstanding. The only way the widget hears about the answer is `showEmpty`, which its own comment describes as the moment the presenter has changed its list in place. There it toggles `emptyText` and calls `notifyDataSetChanged()`. So between the tap and that callback, the button looks and behaves exactly as before.

That gap causes two visible problems. First, every tap that gets through the listener issues another `loadLiveRooms()`. `SingleClickListener` probably filters very fast double taps, but nothing stops a tap a second or two later while the first request is still running. Second, `showEmpty(false)` only hides `emptyText` and notifies the adapter. The `RecyclerView` keeps its scroll offset, so a viewer who scrolled down to look at the old rooms sees the middle of the new batch after tapping.

I want to keep all of this inside the widget, because the widget is what knows about the button and the grid. The other option the code hints at is having the presenter report a separate "loading started" and "loading finished". That would mean new methods on `FinishSeeLiveView` and a change to the presenter, and the existing contract already gives me a usable "finished" signal in `showEmpty`. The widget can mark the start itself, since it is the one that issues the request.

The plan is a small `requestBatch()` that both the listener and `onCreateContent` use instead of calling `loadLiveRooms()` directly. If a batch is already loading it returns without doing anything. Otherwise it enters the loading state and asks the presenter. A `setBatchLoading(boolean)` method owns the state. It stores the flag, disables `changeBatchText` and dims it with `setAlpha` while loading, and restores both when idle. A disabled view does not deliver clicks at all, so the flag check in `requestBatch()` is a second line of defence rather than the only one. I use `setEnabled` and alpha rather than changing the text, because the label comes from the layout and I do not want to bring in new string resources for this.

The risky part is the exit from the loading state. `showEmpty` is the natural place to leave it, so it now calls `setBatchLoading(false)` first. However, I cannot count on the presenter calling `showEmpty` when a request fails. Without a fallback, one failed request would leave the button disabled for the rest of the screen's life. So entering the loading state also arms a timeout on a `Handler` bound to the main looper. After `BATCH_TIMEOUT_MILLIS` (8000 ms) it calls `setBatchLoading(false)`. Every call to `setBatchLoading` first clears that handler with `removeCallbacksAndMessages(null)`, which is safe because the handler exists only for this timeout. An answer that arrives in time therefore cancels the pending reset, and a second request re-arms a fresh one.

I create the handler lazily in `getBatchHandler()` instead of with a field initializer. I also post an anonymous `Runnable` rather than keeping one in a field. The reason is that the base class probably drives `onCreateContent` as part of its own setup, and I do not want the first `requestBatch()` to depend on whether this class's field initializers have run yet. For the same reason, `batchHandler` and `batchLoading` are declared without initializers, so a late initializer cannot reset a value the first request already set. The two new constants are compile-time constants, so their timing does not matter.

The timeout must not outlive the screen. I override `onDetachedFromWindow`, which `BaseWidget` probably inherits from `View`, since it is constructed with a `Context` and `AttributeSet` and inflates its own layout. The override calls `super` and then `setBatchLoading(false)`. That removes any pending reset and puts the button back to its idle look. If the presenter's answer still arrives after detachment, `showEmpty` just sets the idle state again, which is harmless.

For the scroll position, `showEmpty` now calls `recyclerView.scrollToPosition(0)` after notifying the adapter, but only when `show` is false. When the batch is empty there is nothing to scroll to and the empty text is what matters. The null check on `recyclerView` keeps the method tolerant of being called before the views exist, just as the existing `adapter != null` check does.

A first example: the viewer taps "change batch" once and the answer comes back 600 ms later with rooms. Today, one `loadLiveRooms()` runs, the button looks unchanged throughout, and the grid is redrawn at its old offset. With the new lines, the tap sets `batchLoading` to true, disables the button at alpha 0.5 and arms the 8000 ms reset. At 600 ms `showEmpty(false)` clears the reset, restores the button at alpha 1 and scrolls the grid to position 0.

A second example: the viewer taps at 0 s, again at 1.5 s and again at 3 s, and the request never answers. Today that is three `loadLiveRooms()` calls, assuming the single-click filter lets taps that far apart through. With the new lines, only the first request is sent, because the later taps land on a disabled view. At 8 s the timeout frees the button, and a fourth tap then sends exactly one new request.

There is one edge case I accept. If the timeout fires and the viewer requests again, the late answer to the first request can arrive while the second is still pending. `showEmpty` will then release the button early, and the second answer will redraw the grid once more. Counting outstanding requests would avoid that. But the count could never recover from a silent failure except by the same timeout, and the visible effect here is only an extra redraw. The first load from `onCreateContent` also goes through `requestBatch()`, so the button is disabled until the first batch arrives. That is intended, because "change batch" means nothing before there is a batch. When the room id is empty, `finish()` returns before any request, so no timeout is armed.

Tapping a grid room while a new batch loads is deliberately unchanged. `onItemSelected` still copies `presenter.getRooms()`, and its comment about a loading batch not yet having replaced the shown rooms stays accurate. The comment in `onCreateContent` about the two independent requests is also still true. The listener's doc comment does need updating: "change batch" now reloads only when no batch is loading. The comment in `showEmpty` gains a note that it also answers the pending request.

Callers are unaffected. The activity constructs the widget with `new FinishSeeLiveWidget(this)`, and no constructor, public method or `FinishSeeLiveView` method changes signature. Neither the protocol nor the presenter's calls change: `loadLiveRooms()` is still what gets called, just not while a batch is already pending. The change needs the imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A second `requestBatch()` before `showEmpty` must not call `loadLiveRooms()` again, and the button must be disabled in between. `showEmpty(false)` must re-enable it, restore alpha 1 and scroll to position 0, while `showEmpty(true)` re-enables it without scrolling. Advancing the main looper by 8000 ms without a callback must free the button. Detaching the widget must leave no pending callbacks on the handler.

@@ -8,6 +8,8 @@
 package com.live.kiwi.seelive.finish;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,8 +50,22 @@
 	private String roomId;
 
 	/**
-	 * Dispatches by view id: follow toggles, "change batch" reloads recommendations, and back
-	 * closes the screen.
+	 * How long a "change batch" request may stay unanswered before the button is usable again.
+	 */
+	private static final long BATCH_TIMEOUT_MILLIS = 8000;
+	/**
+	 * Alpha of the "change batch" button while a batch is loading.
+	 */
+	private static final float BATCH_LOADING_ALPHA = 0.5f;
+
+	// Created on first use so it does not depend on when the base class calls onCreateContent.
+	private Handler batchHandler;
+	// True from a batch request until the grid is refreshed or the wait runs out.
+	private boolean batchLoading;
+
+	/**
+	 * Dispatches by view id: follow toggles, "change batch" reloads recommendations unless a batch
+	 * is already loading, and back closes the screen.
 	 */
 	private SingleClickListener clickListener = new SingleClickListener() {
 		@Override
@@ -57,7 +73,7 @@
 			if (v.getId() == R.id.tv_follow) {
 				presenter.toggleFollow();
 			} else if (v.getId() == R.id.tv_change_batch) {
-				presenter.loadLiveRooms();
+				requestBatch();
 			} else if (v.getId() == R.id.tv_backhome) {
 				finish();
 			} else if (v.getId() == R.id.iv_avatar) {
@@ -96,7 +112,7 @@
 		presenter.setRoomId(roomId);
 		// Both requests run independently; one fills the header and the other fills the grid.
 		presenter.loadRoomInfo();
-		presenter.loadLiveRooms();
+		requestBatch();
 	}
 
 	protected void initViews() {
@@ -125,6 +141,55 @@
 		backHomeText.setOnClickListener(clickListener);
 		avatarImage.setOnClickListener(clickListener);
 
+	}
+
+	/**
+	 * Asks the presenter for a new batch of rooms unless one is already on its way.
+	 */
+	private void requestBatch() {
+		if (batchLoading) {
+			return;
+		}
+		setBatchLoading(true);
+		presenter.loadLiveRooms();
+	}
+
+	/**
+	 * Switches the "change batch" button between its loading and idle looks, and arms or clears
+	 * the timeout that frees it when no answer comes.
+	 */
+	private void setBatchLoading(boolean loading) {
+		batchLoading = loading;
+		Handler handler = getBatchHandler();
+		// The handler only ever holds the batch timeout, so clearing it all is safe.
+		handler.removeCallbacksAndMessages(null);
+		if (loading) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// No answer came in time; let the user ask again instead of leaving the button dead.
+					setBatchLoading(false);
+				}
+			}, BATCH_TIMEOUT_MILLIS);
+		}
+		if (changeBatchText != null) {
+			changeBatchText.setEnabled(!loading);
+			changeBatchText.setAlpha(loading ? BATCH_LOADING_ALPHA : 1f);
+		}
+	}
+
+	private Handler getBatchHandler() {
+		if (batchHandler == null) {
+			batchHandler = new Handler(Looper.getMainLooper());
+		}
+		return batchHandler;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending timeout must not outlive the screen.
+		setBatchLoading(false);
 	}
 
 	@Override
@@ -166,10 +231,15 @@
 	@Override
 	public void showEmpty(boolean show) {
 		// The presenter changed its list in place, so the grid is redrawn here rather than in the
-		// presenter.
+		// presenter. This call also answers a pending batch request, so the button is freed here.
+		setBatchLoading(false);
 		setVisibility(emptyText, show ? View.VISIBLE : View.GONE);
 		if (adapter != null)
 			this.adapter.notifyDataSetChanged();
+		// A new batch is shown from its first row, not from where the old one was scrolled to.
+		if (!show && recyclerView != null) {
+			recyclerView.scrollToPosition(0);
+		}
 	}
 
 	@Override
